The member privilege panel assumes there is a privilege for every price button. If the privilege list is shorter, filling the panel fails with an index error. Buttons with no matching privilege should appear as not yet available and respond to taps accordingly, while the remaining buttons keep working.

The label loop runs once per element of btncharges and calls get(i) on memberPrivilegeList each time, without comparing i to the size of that list. The comment above the loop admits the requirement, but nothing enforces it. A short list therefore throws IndexOutOfBoundsException in the middle of the loop, and the buttons from that index on get neither a label nor a listener. ExchangeCenterPaper constructs this view directly, so the exception probably surfaces while the exchange screen is being built.

I want to treat a missing entry as a privilege that is not open, because the panel already has wording for that: the stay-tuned label and the exchange_no_open toast. Stopping the loop at the shorter length would avoid the exception, but the leftover buttons would keep whatever text they had and ignore taps. Letting memberPrivilege be null for those positions keeps one path for every button.

The null case has to be tested before the renew check. Otherwise a button with no entry could still be labelled from priceAry[i], or given a renew label if MemberPrivilegeUtil.index pointed at it. The click condition needs to change as well: it currently requires memberPrivilege to be non-null before showing the toast, so a null entry would go to the else branch, which is meant for privileges that can be bought. Making it null or magicId 0 sends both cases to the toast, and an entry with a non-zero magicId still takes the else branch.

Take three buttons and a list of two privileges. Today i = 0 and i = 1 succeed and get(2) throws. With the change, the third button reads stay-tuned and a tap on it shows the toast. With an empty list, get(0) throws today, whereas afterwards all three buttons read stay-tuned. A test should pin down both lists, plus a full list of three whose labels do not change.

@@ -179,16 +179,22 @@
                 tvTip.setText(mActivity.getString(R.string.member_tip_no_be));
             }
 
-            // get(i) needs the privilege list to hold at least as many entries as there are
-            // buttons, which is three.
+            // The privilege list may hold fewer entries than there are buttons. A button without
+            // an entry gets a null memberPrivilege and is presented as not open yet.
             for (int i = 0; i < btncharges.length; i++) {
                 // Declared final so each click listener captures its own privilege entry.
-                final Message_DPMemberPrivilege.MemberPrivilege memberPrivilege = MemberPrivilegeUtil.message_DPMemberPrivilege.memberPrivilegeList
-                        .get(i);
+                final Message_DPMemberPrivilege.MemberPrivilege memberPrivilege =
+                        i < MemberPrivilegeUtil.message_DPMemberPrivilege.memberPrivilegeList.size()
+                                ? MemberPrivilegeUtil.message_DPMemberPrivilege.memberPrivilegeList
+                                        .get(i)
+                                : null;
                 // The button at the user's current privilege index gets a renew label, and the
                 // others get a plain price. In both cases, a missing store price (release 1) or a
-                // server price of 0 (other releases) shows the stay-tuned text instead.
-                if (MemberPrivilegeUtil.isMemberPrivilege && MemberPrivilegeUtil.index == i) {
+                // server price of 0 (other releases) shows the stay-tuned text instead. A button
+                // without a privilege always shows the stay-tuned text.
+                if (memberPrivilege == null) {
+                    btncharges[i].setText(R.string.exchange_date_stay_tuned);
+                } else if (MemberPrivilegeUtil.isMemberPrivilege && MemberPrivilegeUtil.index == i) {
                     if ("1".equals(Config.get("release_version_id"))) {
                         if (StringUtils.isNull(priceAry[i])) {
                             btncharges[i].setText(R.string.exchange_date_stay_tuned);
@@ -234,7 +240,7 @@
                                 }
                             }, 1000L);
                             // 未开放的会员卡点击给予提示
-                            if (memberPrivilege != null && memberPrivilege.magicId == 0) {
+                            if (memberPrivilege == null || memberPrivilege.magicId == 0) {
                                 Toast.makeText(mActivity, R.string.exchange_no_open,
                                         Toast.LENGTH_SHORT).show();
                             } else {
